On the AI video screen the playback controls cannot be reached. The top and bottom bars start hidden, and a single tap on the video does nothing, so seeking, the play button, the screen switch and the back button stay out of reach. A single tap should bring the bars up or dismiss them. They should leave by themselves after five seconds of playback, but stay while the video is paused or the seek bar is held. When nothing can be played, only the top bar should appear. Stopping, an error or reloading the video should clear both bars together.

The gesture listener has an `onSingleTap` callback with an empty body, while every assignment I find to `llControlBottom` and `llControlTop` sets them to GONE: in `hideControls`, at the top of `setupMainPlayer`, in the state listener and in the error listener. The delayed hide message is the telling part. It checks whether the bottom bar is visible before hiding it, yet nothing ever makes that bar visible. The seek bar code that posts that message belongs to the controls the viewer never gets to see.

So the missing piece is the showing half of a pair whose hiding half already exists. Take a viewer tapping once while the main player reports state 3. Under the present lines `onSingleTap` runs and returns, and both bars stay GONE. With the change, both bars become visible with a fade, and a hide message is posted 5000 ms ahead. A second tap inside that window dismisses them at once and cancels the message.

The smallest fix would be two `setVisibility(View.VISIBLE)` calls in the tap callback. I don't want that, because once the bars can appear, several lines that are harmless today become wrong. `setupMainPlayer` hides only the bottom bar, so swapping the video with the bars up would leave the top bar alone on screen. The hide message looks only at the bottom bar. Showing has to come with one consistent way of hiding and one consistent timer.

I therefore want a small set of private methods: `showControls` next to `hideControls`, a question `isControlsShowing`, and `scheduleHideControls`, which owns the timer. The listeners then say what they mean and stop touching bar visibility directly. The message code stays `hideControlsMessage`, and the five seconds gets a name in place of the bare 5000 in the seek bar listener.

The two bars should not always come up together. The bottom one holds the play button, which acts only in states 3 and 4, and a seek bar that means little without a playable source. The top one holds the back button, which is useful at any time and most of all after a failure. So a tap always raises the top bar and raises the bottom bar only in states 3 and 4. In state 7, a tap today does nothing; afterwards it gives the viewer the top bar alone.

That choice decides which bar stands for "the controls are up". It has to be the top one, since it is shown in every case. The hide message must ask the same question. If it kept asking about the bottom bar, a top bar shown after an error would never be taken away by the timer.

The state can also change while the bars are up. A viewer may tap while the clip is still preparing, get only the top bar, and then see playback begin. The state listener already caches the new state before doing anything else, so in the ordinary states it can call `showControls(false)` when the bars are showing. That brings the bottom bar in line with the new state and restarts the timer, without replaying the fade on a bar that is already visible.

Pausing deserves its own rule. If the bars vanished five seconds after a pause, the viewer would have to tap again just to find the seek bar. So `scheduleHideControls` always cancels the pending message first and posts a new one only when the state is not 4. A pause made from the bar stops the countdown, and resuming moves the state to 3 and starts a fresh one. A tap still dismisses the bars by hand while paused.

Dragging has a trap in the present lines. Each user move cancels the message and posts another for 5000 ms later, so the countdown starts while the finger is still down. If someone drags to 83500 and holds there for six seconds, the message fires at five and takes the bar away from under the finger. With the change, the timer posts nothing while `isTrackingTouch` is true. `setTrackingTouch` is the natural place to call it: setting the flag cancels the countdown and clearing it starts one. The call after `seekTo` stays for user moves that arrive without a drag, such as from a keyboard.

The animations need care because the exit animation is started after the bar is set to GONE, and a view can still draw while an animation runs on it. If only the top bar is up, blindly starting `dialog_exit` on the bottom bar would flash a bar that was never shown. So one helper sets the visibility and animates only when it really changes, clearing whatever animation was running before. The entrance uses the platform's `fade_in`, which spares me assuming a matching entrance resource exists. The top bar keeps disappearing without animation, as it does now.

States 5 and 7 keep hiding both bars immediately, now through `hideControls(false)`, which also cancels the timer. State 6 needs no hide of its own, because it re-runs `setupMainPlayer` and that method starts by hiding both bars. This also makes a swap clear the top bar, which is the one difference on that path. The error listener keeps hiding both bars and the center button.

Rotation is the remaining interaction inside the bars. The screen switch and the top back button both request an orientation, and the viewer probably wants the controls to stay a moment after the layout settles. Restarting the countdown in those two handlers gives a full five seconds from the press. Live mode stays as it is: the double tap still returns early there, while the single tap works, since leaving the screen is just as relevant for a live source.

One point to check on a device is how `GestureView` reports a double tap. It probably delivers the single tap only once a second one is ruled out. If it delivered both, a double tap would also toggle the bars, which would be untidy but would not affect the pause itself. I also want to confirm that the gesture view sits beneath the bars, so that their buttons receive their own touches.

Tests should pin the visible outcomes. In state 3 a single tap shows both bars, and advancing the main looper by 5000 ms hides them; in state 4 they are still up after that time. In state 7 a tap shows only the top bar, and it goes after the timeout. With `isTrackingTouch` set through the seek bar no hide happens, and releasing it starts the full delay. A swap with the bars up must leave both GONE. The existing tests open the screen and compare `currentVideoPath` with the two path fields, none of which this touches.

@@ -94,10 +94,16 @@
     public int durationSec = 0;
 
     /**
-     * what-code of the delayed message that hides the control bars; the seek bar removes and
-     * re-posts it on each user move.
+     * what-code of the delayed message that hides the control bars; scheduleHideControls removes
+     * and re-posts it whenever the viewer uses the controls.
      */
     public int hideControlsMessage=11;
+
+    /**
+     * How long, in milliseconds, the control bars stay up during playback after the viewer last
+     * used them.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 5000;
 
     /**
      * what-code of the message that starts one speech round; init posts it first, and each clip's
@@ -122,10 +128,10 @@
         public boolean handleMessage(@NonNull Message msg) {
             if ( msg.what== hideControlsMessage) {
                 try {
-                    // Animates out only while the bar is still showing, so an already hidden bar
-                    // does not replay the exit animation; any exception from this view work is
+                    // Hides only while the controls are still showing, which includes the case
+                    // where just the top bar is up; any exception from this view work is
                     // swallowed so the message cannot crash the screen.
-                    if (binding.llControlBottom.getVisibility() == View.VISIBLE) {
+                    if (isControlsShowing()) {
                        hideControls(true);
                     }
                 }catch (Exception e){}
@@ -273,14 +279,62 @@
     }
 
     /**
+     * 显示控制栏
+     * The top bar always comes up, so the back button is reachable even after an error. The bottom
+     * bar comes up only in states 3 and 4, the only ones its play button acts on. Calling this
+     * while the bars are already up brings the bottom bar in line with the current state and
+     * restarts the hide countdown.
+     */
+    private void showControls(boolean needAnim) {
+        boolean playable = 3 == getPlayerState() || 4 == getPlayerState();
+        int animRes = needAnim ? android.R.anim.fade_in : 0;
+        switchControlBar(binding.llControlTop, true, animRes);
+        switchControlBar(binding.llControlBottom, playable, animRes);
+        scheduleHideControls();
+    }
+
+    /**
      * 隐藏控制栏
+     * Hides both bars and cancels the pending hide message. Only the bottom bar animates out.
      */
     private void hideControls(boolean needAnim) {
-        binding.llControlBottom.setVisibility(View.GONE);
-        if (needAnim) {
-            binding.llControlBottom.startAnimation(android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.dialog_exit));
-        }
-        binding.llControlTop.setVisibility(View.GONE);
+        handler.removeMessages(hideControlsMessage);
+        switchControlBar(binding.llControlBottom, false, needAnim ? R.anim.dialog_exit : 0);
+        switchControlBar(binding.llControlTop, false, 0);
+    }
+
+    /**
+     * The top bar is part of every shown state, so it alone tells whether the controls are up.
+     */
+    private boolean isControlsShowing() {
+        return binding.llControlTop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the hide countdown. Nothing is posted while the bars are hidden, while the seek bar
+     * is held or while the video is paused (state 4), so the bars stay up in the last two cases.
+     */
+    private void scheduleHideControls() {
+        handler.removeMessages(hideControlsMessage);
+        if (isControlsShowing() && !isTrackingTouch && 4 != getPlayerState()) {
+            handler.sendEmptyMessageDelayed(hideControlsMessage, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    /**
+     * Shows or hides one bar. The animation (0 for none) runs only when the visibility really
+     * changes, because a hidden view is still drawn while an animation runs on it and would flash.
+     */
+    private void switchControlBar(View bar, boolean visible, int animRes) {
+        boolean changed = (bar.getVisibility() == View.VISIBLE) != visible;
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed) {
+            // Drops an entrance or exit that is still running from the previous switch.
+            bar.clearAnimation();
+            if (animRes != 0) {
+                bar.startAnimation(android.view.animation.AnimationUtils.loadAnimation(mContext, animRes));
+            }
+        }
     }
 
     /**
@@ -288,8 +342,9 @@
      */
     private void setupMainPlayer() {
         // Runs again on every swap and on state 6. Each time it reapplies config, data source,
-        // loop and autoplay, prepares, and registers all listeners again.
-        binding.llControlBottom.setVisibility(View.GONE);
+        // loop and autoplay, prepares, and registers all listeners again. Both bars go first,
+        // since their position and duration belong to the previous source.
+        hideControls(false);
 
         // Read-modify-write of the player config: fields are changed on the returned object and
         // applied with setConfig before prepare.
@@ -363,21 +418,19 @@
                 } else {
                     binding.ivPlayerCenterStatus.setVisibility(View.GONE);
                 }
-                // States 5, 7 and 6 hide both bars at once with no animation; state 6 also re-runs
-                // setupMainPlayer to load the source again.
-                if (5 == getPlayerState()) {
+                // States 5, 7 and 6 hide both bars at once with no animation; for state 6 this
+                // happens in setupMainPlayer, which also loads the source again.
+                if (5 == getPlayerState() || 7 == getPlayerState()) {
                     // 直接隐藏
-                    binding.llControlBottom.setVisibility(View.GONE);
-                    binding.llControlTop.setVisibility(View.GONE);
-                } else if (7 == getPlayerState()) {
-                    // 直接隐藏
-                    binding.llControlBottom.setVisibility(View.GONE);
-                    binding.llControlTop.setVisibility(View.GONE);
+                    hideControls(false);
                 } else if (6 == getPlayerState()) {
-                    binding.llControlBottom.setVisibility(View.GONE);
-                    binding.llControlTop.setVisibility(View.GONE);
                     // 播完后重新设置播放地址
                     setupMainPlayer();
+                } else if (isControlsShowing()) {
+                    // Bars that are already up follow the new state: the bottom bar joins once
+                    // the video can be played, a pause stops the hide countdown and playing
+                    // restarts it.
+                    showControls(false);
                 }
             }
         });
@@ -389,8 +442,7 @@
                 // controls, and is shown to the user as "code-message".
                 Logger.log("--onError--", "--onError=" + "getCode=" + errorInfo.getCode() + "--getMsg=" + errorInfo.getMsg() + "--getExtra=" + errorInfo.getExtra());
                 binding.pbLoading.setVisibility(View.GONE);
-                binding.llControlBottom.setVisibility(View.GONE);
-                binding.llControlTop.setVisibility(View.GONE);
+                hideControls(false);
                 binding.ivPlayerCenterStatus.setVisibility(View.GONE);
 
                 String message = errorInfo.getCode() + "-" + errorInfo.getMsg();
@@ -437,12 +489,10 @@
                 }
                 if (b) {
                     if (null != mainPlayer) {
-                        // Each user move cancels the pending hide message and posts a new one, so
-                        // the bars hide 5 seconds after the last drag step; the seek itself uses
-                        // accurate mode.
-                        handler.removeMessages(hideControlsMessage);
+                        // The seek uses accurate mode. The countdown restarts here for user moves
+                        // made without a drag; during a drag it waits until the finger lifts.
                         mainPlayer.seekTo(i, IPlayer.SeekMode.Accurate);
-                        handler.sendEmptyMessageDelayed(hideControlsMessage, 5000);
+                        scheduleHideControls();
                     }
                 }
 
@@ -463,8 +513,8 @@
 
         // 设置沉浸手势监听
         binding.gestureView.setOnGestureListener(new GestureView.GestureListener() {
-            // Only the double tap below changes playback; the other gesture callbacks just log or
-            // do nothing.
+            // The single tap shows or hides the control bars and only the double tap changes
+            // playback; the other gesture callbacks just log or do nothing.
             @Override
             public void onGestureEnd() {
                 Logger.log("onHorizontalDistance", "onHorizontalDistance------" + "onGestureEnd=");
@@ -472,6 +522,13 @@
 
             @Override
             public void onSingleTap() {
+                // Works in every player state and in live mode, so the back button in the top bar
+                // can always be reached.
+                if (isControlsShowing()) {
+                    hideControls(true);
+                } else {
+                    showControls(true);
+                }
 
             }
 
@@ -547,6 +604,8 @@
                 int ori = getResources().getConfiguration().orientation;
                 if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                     TestAiVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Keeps the bars up for a full delay after the rotation.
+                    scheduleHideControls();
                 } else{
                     onBackPressed();
                 }
@@ -588,6 +647,8 @@
                 } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
                     TestAiVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
+                // Keeps the bars up for a full delay after the rotation.
+                scheduleHideControls();
             }
         });
 
@@ -917,6 +978,8 @@
 
     private void setTrackingTouch(boolean trackingTouch) {
         isTrackingTouch = trackingTouch;
+        // Cancels the hide countdown when a drag begins and starts a new one when it ends.
+        scheduleHideControls();
     }
 
     private void setCurrentPositionSec(int currentPositionSec) {
